The splash adapter reports its lifecycle inconsistently. One load can produce two outcomes, for example an error from `onTimeOut` followed by a successful load. A bidding request with missing configuration never receives an answer. A bid rejected for a zero price still leaves the adapter reporting itself ready. `show()` can start a splash that never loaded, so no dismiss ever arrives. Skip and time-over can both report a dismiss. Callbacks keep arriving after `destory()`.

Each load should end in exactly one outcome on the right listener. Show, dismiss and click should reach the mediation layer once, and only while the adapter is alive, so the app's launch flow neither hangs nor runs twice.

Today the adapter starts a load on the thread pool and passes a `SASplashAdLoadListener` to the SDK. Three callbacks can end that load: `onError`, `onTimeOut` and `onSplashAdLoad`. Each one calls either `callLoadError` or the success path with no memory of what was already reported. Nothing in the code stops the SDK from firing `onTimeOut` and later still delivering `onSplashAdLoad`. In that case a non-bidding load gets `onAdLoadError` and then `onAdCacheLoaded`. A bidding load gets `CMCBiddingResult.fail` and then `CMCBiddingResult.success` on the same `mBiddingListener`. The mediation layer can only act sensibly on one of those, and which one it keeps is probably whichever it processes first.

The bidding path has a second hole. `startBiddingRequest` sets `isBidding` and calls `loadCustomNetworkAd`. When either required key is missing from `serviceExtras`, that method calls `mLoadListener.onAdLoadError` directly, bypassing `callLoadError`. During bidding the answer is expected on `mBiddingListener`, so the bid request is simply never answered. The fix is to route this case through the same error funnel as every other failure. For a normal load it must still produce `onAdLoadError("", …)` with the empty code it has today. So I split `callLoadError(int, String)` into a thin wrapper around a new `reportLoadError(String, String)`. The wrapper still turns the int into the code text with `String.valueOf`, exactly as now. The missing-key case passes `""` straight through.

The price check has a state bug. In `onSplashAdLoad`, `splashAd = saSplashAd` is assigned before the eCPM is parsed. If `getECPM()` gives "0" or something unparsable, ecpm becomes 0 and the bid is reported as failed. But `splashAd` stays set, so `isAdReady()` answers true for an ad the auction never accepted. Take a bidding load where `getECPM()` returns "0": today the result is a `fail` plus `isAdReady() == true`. Afterwards it is a `fail`, `isAdReady() == false`, and the rejected ad is destroyed. If `getECPM()` returns "1500", both versions report `success(15.0, …)` with a fresh UUID token and RMB. The only difference is that the interaction listener is already attached when that result goes out.

That ordering is the next problem. Today the bidding or cache result is sent first, and only then is `setSplashAdInteractionListener` called. If the mediation layer reacts to `onAdCacheLoaded` by showing synchronously, `onAdShow` from the SDK can arrive before any listener exists. I move the listener onto `saSplashAd` first and publish the result last. That means eCPM parsing has to work on the local `saSplashAd` rather than the field. The listener line changes from `splashAd.` to `saSplashAd.` accordingly.

For "exactly one outcome" I use an `AtomicBoolean loadResultSent` and `compareAndSet(false, true)`. The callbacks come from SDK threads while `destory()` and `show()` run on the UI thread, so a plain boolean would not be safe. `AtomicBoolean` is in the standard library and needs one import. `reportLoadError` returns early when the flag is already set. A new `publishLoaded(SASplashAd, double)` does the same before assigning `splashAd` and reporting success. If `publishLoaded` loses the race, or the adapter was destroyed meanwhile, the orphaned SDK ad is handed to `releaseAd`. That method calls `destroy()` on it through `ThreadUtils.runOnUIThread`, the same way `destory()` already destroys ads on the UI thread. `onSplashAdLoad` also checks `destroyed || loadResultSent.get()` up front. That way a late ad after a timeout is released without attaching a listener.

I considered tracking a single state enum instead of several flags. Load, show and dismiss progress independently, though: an ad can be loaded and never shown, or shown and dismissed by either skip or time-over. Separate flags keep each rule local to the helper that enforces it. I reset the flags at the top of `loadCustomNetworkAd` so that a repeated load on the same instance is not silently muted. `destroyed` is deliberately not reset, because a destroyed adapter should stay quiet.

On the impression side, `onAdTimeOver` and `onAdSkip` both call `onSplashAdDismiss` today. The same fallback exists in `show()` when nothing can be shown. If the SDK reports a skip and then a time-over, the app's splash flow sees two dismissals and may advance twice. I route all three through `notifySplashDismiss`, guarded by its own `dismissReported` flag. `onAdShow` goes through `notifySplashShow` with `showReported`. Clicks are not deduplicated, since several clicks are legitimate, but `notifySplashClick` like the others says nothing once `destroyed` is true. `destory()` sets `destroyed` immediately on the calling thread, before posting the existing UI-thread cleanup. That way callbacks racing with the destroy are already suppressed.

`show()` currently checks `saAllianceAd != null`, but that field is set as soon as `createSAAllianceAd` succeeds, long before anything loads. After a failed or timed-out load, `showSplash` is therefore still called on the container. Nothing will ever be displayed and no dismiss arrives, which is exactly the hang the existing comment says the else branch is there to prevent. The new check requires a loaded `splashAd`, a live adapter and a container. Otherwise it falls into the same "told the splash is over" branch, so that comment stays true. I also wrap `removeAllViews` and `showSplash` in a try/catch that reports a dismiss, keeping the app from waiting on a splash that threw.

A second `show()` call needs care. If it simply fell into the dismiss branch, it would consume the single dismiss slot while the first splash is still on screen, and the real dismiss would then be swallowed. So when `showStarted` is already true, the call returns without doing anything. `show()` runs its body on the UI thread via `runOnUIThreadByThreadPool`, so checking and then setting `showStarted` there is not racing with another show.

`isAdReady()` becomes `splashAd != null && !destroyed && !showStarted.get()`. A caller will notice that a splash which has been shown, or an adapter which has been destroyed, no longer reports ready. Both are consumed states, and the mediation layer probably uses `isAdReady` only before showing. Still, it is a visible difference, and the note mentions it. `splashAd` and `saAllianceAd` become `volatile`, since they are written on pool threads and read on the UI thread.

Some edge cases stay unchanged on purpose. A null `saSplashAd` still reports code 393218 through `callLoadError`. A non-Activity context still reports 393217. The 3000 ms load timeout and the `ecpm / 100` conversion remain as they are. `getNetworkName`, `getNetworkPlacementId` and `getNetworkSDKVersion` are untouched. Errors reported after `destory()` are now dropped too, which matches the intent that a destroyed adapter says nothing further.

A test should pin down several things. First, `onTimeOut` followed by `onSplashAdLoad` produces exactly one failure and leaves `isAdReady()` false. Second, a bidding load with a zero or unparsable eCPM yields one `fail` and not-ready. Third, missing keys during `startBiddingRequest` reach `mBiddingListener` with a `fail`, while a normal load with missing keys still gets `onAdLoadError` with an empty code. Fourth, skip followed by time-over gives a single `onSplashAdDismiss`. Fifth, `show()` before any successful load gives one dismiss and never calls `showSplash`. Sixth, a second `show()` after a successful one neither shows again nor dismisses. Finally, no listener is called once `destory()` has run.

@@ -22,24 +22,35 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YtCustomerSplash extends CustomSplashAdapter {
     private static final String TAG = a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{});
 
-    private SAAllianceAd saAllianceAd;
-    private SASplashAd splashAd;
+    private volatile SAAllianceAd saAllianceAd;
+    private volatile SASplashAd splashAd;
     private String appId = "";
     private String slotId = "";
     private boolean isBidding = false;
+    private volatile boolean destroyed = false;
+    // One outcome per load, one show and one dismiss per splash.
+    private final AtomicBoolean loadResultSent = new AtomicBoolean(false);
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+
+        loadResultSent.set(false);
+        showStarted.set(false);
+        showReported.set(false);
+        dismissReported.set(false);
 
         if (!serviceExtras.containsKey(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))
                 || !serviceExtras.containsKey(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-            }
+            // Routed like every other load failure, so a bidding request hears about it too.
+            reportLoadError("", a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -98,67 +109,54 @@
                                 if (saSplashAd == null) {
                                     callLoadError(393218, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
 
+                                } else if (destroyed || loadResultSent.get()) {
+                                    // The load already ended (error, timeout or destroy): this ad can never be shown.
+                                    releaseAd(saSplashAd);
                                 } else {
-                                    splashAd = saSplashAd;
-
+                                    double ecpm = 0;
                                     if (isBidding) {
                                         //bidding
-                                        double ecpm = 0;
                                         try {
-                                            ecpm = Double.parseDouble(splashAd.getECPM());
+                                            ecpm = Double.parseDouble(saSplashAd.getECPM());
                                         } catch (Exception e) {
                                             ecpm = 0;
                                         }
 
                                         if (ecpm <= 0) {
+                                            releaseAd(saSplashAd);
                                             callLoadError(0, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                                             return;
                                         }
-                                        CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
-                                        String bidToken = UUID.randomUUID().toString();
-
-                                        if (mBiddingListener != null) {
-                                            mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm / 100, bidToken, null, currency), null);
-                                        }
-                                    } else {
-                                        if (mLoadListener != null) {
-                                            mLoadListener.onAdCacheLoaded();
-                                        }
                                     }
 
-                                    splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
+                                    // The listener is attached before the result is published, so a show
+                                    // triggered straight from the load result cannot miss onAdShow.
+                                    saSplashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                                         @Override
                                         public void onAdShow() {
                                             Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                            if (mImpressionListener != null) {
-                                                mImpressionListener.onSplashAdShow();
-                                            }
+                                            notifySplashShow();
                                         }
 
                                         @Override
                                         public void onAdTimeOver() {
                                             Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                            if (mImpressionListener != null) {
-                                                mImpressionListener.onSplashAdDismiss();
-                                            }
+                                            notifySplashDismiss();
                                         }
 
                                         @Override
                                         public void onAdSkip() {
                                             Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                            if (mImpressionListener != null) {
-                                                mImpressionListener.onSplashAdDismiss();
-                                            }
+                                            notifySplashDismiss();
                                         }
 
                                         @Override
                                         public void onAdClick() {
                                             Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                            if (mImpressionListener != null) {
-                                                mImpressionListener.onSplashAdClicked();
-                                            }
+                                            notifySplashClick();
                                         }
                                     });
+                                    publishLoaded(saSplashAd, ecpm);
                                 }
                             }
                         });
@@ -174,6 +172,7 @@
 
     @Override
     public void destory() {
+        destroyed = true;
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -203,35 +202,112 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null;
+        return splashAd != null && !destroyed && !showStarted.get();
     }
 
 
     private void callLoadError(int code, String message) {
+        reportLoadError(String.valueOf(code), message);
+    }
+
+    private void reportLoadError(String code, String message) {
+        if (destroyed || !loadResultSent.compareAndSet(false, true)) {
+            // Only the first outcome of a load counts; later ones would contradict it.
+            return;
+        }
         if (isBidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(message), null);
             }
         } else {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), message);
-            }
-        }
-
-    }
-
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+
+    }
+
+
+    private void publishLoaded(SASplashAd ad, double ecpm) {
+        if (destroyed || !loadResultSent.compareAndSet(false, true)) {
+            releaseAd(ad);
+            return;
+        }
+        splashAd = ad;
+        if (isBidding) {
+            CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
+            String bidToken = UUID.randomUUID().toString();
+
+            if (mBiddingListener != null) {
+                mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm / 100, bidToken, null, currency), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
+    private void releaseAd(SASplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
+    private void notifySplashShow() {
+        if (destroyed || !showReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShow();
+        }
+    }
+
+    private void notifySplashDismiss() {
+        if (destroyed || !dismissReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    private void notifySplashClick() {
+        if (destroyed) {
+            return;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdClicked();
+        }
+    }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (saAllianceAd != null && container != null) {
+                if (showStarted.get()) {
+                    // A splash is shown only once; a repeated call leaves the running one alone.
+                    return;
+                }
+                SAAllianceAd ad = saAllianceAd;
+                if (ad == null || splashAd == null || destroyed || container == null) {
+                    // Not shown: the caller is told the splash is over instead of waiting for it.
+                    notifySplashDismiss();
+                    return;
+                }
+                showStarted.set(true);
+                try {
                     container.removeAllViews();
-                    saAllianceAd.showSplash(container);
-                } else if (mImpressionListener != null) {
-                    // Not shown: the caller is told the splash is over instead of waiting for it.
-                    mImpressionListener.onSplashAdDismiss();
+                    ad.showSplash(container);
+                } catch (Exception e) {
+                    notifySplashDismiss();
                 }
             }
         });
